The analytics URL provider distinguishes between a set, expired and missing debug session, but the session is fixed as not set. Nobody can therefore route events to the debugger host, and asking for a debug session notification does nothing. Let whoever creates the provider supply the current debug session state, and have it take effect while the app runs. The notification should show a toast with the session id when a session is active, and a different toast when it has expired. It should not repeat while nothing has changed. Providers created without a session source must behave as they do today.

The header says that a Set debug session id selects the debugger host and path, but that can never happen. The private `debugSessionId` property is a lazily created function that always returns `NotSet`, and its own comment admits that events always go to the regular analytics host. The debugger route is therefore written but unreachable, because no constructor parameter can influence the state.

The notification side has the same gap. The class implements `AnalyticsDebugSessionNotifier`, yet `notifyDebugSessionIfNeeded` has an empty body and a comment saying that calling it has no effect. The constructor already accepts `showToast`, with a default that shows a long toast, so the means of telling a tester about the session is in place. What is missing is a real state to report and the code that reports it.

I want the state to come in through the constructor, in the same way as the other collaborators. `debugSessionId` becomes a constructor parameter of type `() -> AnalyticsDebugSessionIdState` with a default that returns `NotSet`. Keeping the name and the function type means that the existing code which asks for the state needs no change. The lazy wrapper goes away, since it only postponed the creation of a constant function.

A plain state value would be simpler to pass, but it would freeze the session at the moment the provider is built. A session can start or expire while the app runs, and a function lets each request see the current state. Reading the id from `preferences` is the other obvious route. I would first have to check what that type offers for debug sessions, and it would tie this class to one way of storing them. A function leaves that choice to whoever builds the provider.

The parameter goes last, after `enableLog`, so existing positional arguments keep their meaning. The dependency injection module builds the provider with only the preferences and the context, so it keeps compiling and gets the `NotSet` default. With that default, endpoints stay on the regular route and the notification stays silent, exactly as now. Wiring in a real session source is a separate step for that module.

For the notification, I map the state to a message. `NotSet` gives null, `Set` gives the active text followed by a colon and the session id, and `Expired` gives a fixed text saying that events go to the regular host. The id belongs in the active message because a tester needs to confirm that the device is attached to the right session. The expired text is accurate because the comment above the debugger builder says that `Expired` is handled like `NotSet`. Expiry deserves its own toast, since otherwise events would silently stop reaching the debugger.

The method name ends in `IfNeeded`, and its callers probably invoke it at recurring moments such as a screen becoming visible, so a toast on every call would be a nuisance. I keep the last announced message in `lastDebugSessionMessage` and show a toast only when the new message is non-null and different. Comparing messages also covers a switch from one session id to another, without relying on how the state classes implement equality. The record is updated after `showToast` returns, so if `showToast` throws, the next call tries again.

Take a source that returns `Set` with the session id `abc123`. Today there is no way to supply it, the state stays `NotSet`, and `notifyDebugSessionIfNeeded` shows nothing. With the new parameter, the first call shows "Analytics debug session is active: abc123" and a second call shows nothing. If the source then returns `Expired`, the next call shows "Analytics debug session has expired, events go to the regular host" once. The endpoint is built from the same source, so while the state is `Set` it takes the debugger route that the header describes.

A few edges need a decision. A `NotSet` state clears the record, so ending session `abc123` and starting it again later announces it again. An `Expired` state seen on the very first call is announced too, because a tester who restarts the app still needs to know that the old session is dead. The record lives only in memory, so each new provider instance starts afresh. The default `showToast` creates a real toast, so once a session source is supplied, the notification should be called from the main thread. I do not add locking for that reason.

Tests can pass a mutable state through the function and collect messages with a fake `showToast`. They should pin down that the default source gives no toast, that `Set` gives one toast containing the id, and that repeated calls stay silent. They should also cover a changed id, the move to `Expired`, and a return to the same id after `NotSet`. One more test should build a single provider, change the state between two `getAnalyticsEndpoint` calls, and check that the host follows it.

@@ -2,7 +2,9 @@
  * Builds the analytics endpoint URL. When a debug session id is Set, it uses the debugger host and
  * path. Otherwise it uses the regular or China host under the VERSION path. Version, platform,
  * timestamp and optional police query parameters are then appended. Uri.Builder instances come
- * from an injectable UriBuilderFactory, and logging is gated by enableLog.
+ * from an injectable UriBuilderFactory, and logging is gated by enableLog. The debug session state
+ * comes from the debugSessionId constructor parameter, which defaults to NotSet.
+ * notifyDebugSessionIfNeeded announces an active or expired session through showToast.
  */
 package com.zaltavia.mobile.analytics.utils
 
@@ -24,7 +26,10 @@
     private val showToast: (String) -> Unit = { message ->
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     },
-    private val enableLog: Boolean = false
+    private val enableLog: Boolean = false,
+    // Called for every endpoint and every notification, so a session that starts, changes or
+    // expires while the app runs takes effect without a new provider.
+    private val debugSessionId: () -> AnalyticsDebugSessionIdState = { NotSet }
 ) : AnalyticsUrlProvider, AnalyticsDebugSessionNotifier {
 
     override fun getAnalyticsEndpoint(appVersion: String): String {
@@ -46,10 +51,9 @@
         return url.build().toString().also { if (enableLog) Log.d(TAG, "getAnalyticsEndpoint:$it") }
     }
 
-    // The debug session is never set, so events always go to the regular analytics host.
-    private val debugSessionId: () -> AnalyticsDebugSessionIdState by lazy<() -> AnalyticsDebugSessionIdState> {
-        { NotSet }
-    }
+    // The message of the last announced debug session state, or null when there is none to compare
+    // with: before the first announcement and after a NotSet state.
+    private var lastDebugSessionMessage: String? = null
 
     // Expired is handled like NotSet, so only a Set state, with its sessionId, produces a debugger
     // builder.
@@ -79,9 +83,31 @@
         return builder
     }
 
-    // Calling this has no effect.
+    // Shows one toast when a debug session becomes active, changes its id or expires. Repeated
+    // calls in the same state stay silent. NotSet shows nothing and clears the record, so a session
+    // that comes back later is announced again.
     override fun notifyDebugSessionIfNeeded() {
+        val message = buildDebugSessionMessage()
+        if (message != null && message != lastDebugSessionMessage) {
+            showToast(message)
+        }
+        lastDebugSessionMessage = message
     }
+
+    // Returns null when there is no debug session to announce.
+    private fun buildDebugSessionMessage(): String? =
+        when (val state = debugSessionId()) {
+            is NotSet -> {
+                null
+            }
+            is Set -> {
+                // The id lets a tester confirm that the device is attached to the right session.
+                "$DEBUG_SESSION_ACTIVE_MESSAGE: ${state.sessionId}"
+            }
+            AnalyticsDebugSessionIdState.Expired -> {
+                DEBUG_SESSION_EXPIRED_MESSAGE
+            }
+        }
 
     companion object {
         const val TAG = "AnalyticsUrlProvider"
@@ -94,5 +120,16 @@
         const val ANALYTICS_CN_HOST = "bento.agoda.cn"
         const val DEBUGGER_HOST = "hkg.zaltavia.com"
         const val DEBUGGER_PATH = "analytics-api/debugcollector"
+
+        /**
+         * Toast text for an active debug session. A colon and the session id follow it.
+         */
+        const val DEBUG_SESSION_ACTIVE_MESSAGE = "Analytics debug session is active"
+
+        /**
+         * Toast text for an expired debug session.
+         */
+        const val DEBUG_SESSION_EXPIRED_MESSAGE =
+            "Analytics debug session has expired, events go to the regular host"
     }
 }
